Every test here runs against the single AppActivity built in start(). The only time an activity is destroyed is the last step of the first test, and nothing is ever built again afterwards. Because of that, nothing checks what happens when the player leaves the game and comes back in the same process.

The suite should cover that relaunch:
- the screen and ads are built afresh, and a new activity does not inherit the old one's fade state;
- stored high scores are still there;
- a player who signed in is signed in again, and scores and achievements still reach the service, while a signed-out player stays signed out;
- key presses reach the new game view.

Today start() resets the process-wide singletons and runs the content provider. It then builds AppActivity with Robolectric.buildActivity(...).setup(), keeps the controller and activity, and attaches a key listener to child 0 of rootLayout. That listener appends the code of every ACTION_DOWN event to keys. All of this sits inline in start(), so a test has no way to build a second activity the same way.

The only destruction in the suite is at the end of startBuildsTheScreenLoadsAdsAndRecordsTheAutomaticSignIn. There, controller.pause().stop().destroy() is followed by assertNull(AppActivity.instance), and the test ends. Nothing is built afterwards.

That leaves a real gap. The native game reaches the activity only through static entry points such as load_hi_score, send_score and unlock_achievement, and through AppActivity.instance, on which clickKey is called. Those entry points are exactly what could go wrong when the activity is recreated while the process lives on. Likely failures would be an instance that still points at a dead activity, ads that are not loaded again, or a sign-in flag that is not re-established.

My first step is to move the build-and-listen code out of start() into a private launch() method. start() keeps the singleton resets and the provider setup, then calls launch(). The listener code and its comment stay as they are, so every existing test sees the same controller, activity and keys as before. keys stays one shared list. After a relaunch the new game view appends to it, so tests can keep asserting against keys without knowing which activity they are talking to.

Next comes a relaunch() helper. It remembers the current activity and takes the controller through pause, stop and destroy. It asserts that AppActivity.instance is null, which the first test already shows to be the case after destroy. It then calls launch() and asserts with assertNotSame that a different activity came back. It returns the old activity so tests can compare it with the new one, which needs an import for assertNotSame.

Relaunch deliberately does not reset StartupManager, GamesSdkInitializer, AutomaticGamesAuthenticator or GamesService, and does not run the provider again. A real return to a still-living process keeps those singletons, and re-running start()'s resets would turn the test into a cold start, which the current tests already cover. Stored preferences also persist in the same Robolectric application, which is what makes the high-score case meaningful.

I considered recreating through the controller's own recreate path instead. An explicit destroy followed by a new setup is closer to what the first test already does, however. It also guarantees a fresh activity object whose fields (bannerAd, rectAd, overlay) I can compare against the old one.

The first new test, relaunchBuildsAFreshScreenAndLoadsAdsAgain, does the following:
- It calls fade_in(0) on the original activity. The first test shows that this leaves the overlay transparent after a pause and resume.
- It relaunches, checks that AppActivity.instance is the new activity, and repeats the start checks: four children in the order game view, bannerContainer, privacyLayout, overlay, and a black overlay background.
- It requires a different bannerAd from the old activity's, with bannerAd.loads and rectAd.loads each at 1. A recreated screen should not quietly reuse the destroyed banner.
- It confirms that GamesSdkInitializer still holds the application, since the provider does not run again.

For sign-in there are two tests. In signInSurvivesARelaunch the player signs in through the dialog, and the activity is relaunched and idled. setup only requests the automatic sign-in, and signInButtonSignsInAndTheAutomaticSignInThenSucceeds shows its answer only arrives after idling. The test then expects signedIn to be true. The Play Games dialog opened on the new activity must then read btn_sign_out and have the ranking button enabled.

The mirror case, signedOutPlayerStaysSignedOutAfterARelaunch, relaunches without signing in, idles and expects signedIn false. It then expects send_score(0, 50) to leave bestScore("leaderboard_time") null. This mirrors the first assertion of the existing score test, but on the recreated activity.

scoresAfterARelaunchUseTheAutomaticSignIn goes one step further. After signIn(), relaunch and idle, send_score(0, 90) should make bestScore("leaderboard_time") equal 90. unlock_achievement(7) should leave exactly achievement_ball unlocked. Under the present tests, only an activity signed in through the dialog is shown to forward scores. If the relaunched activity does not re-establish signedIn from the automatic sign-in, the score would probably be dropped silently, and this test would catch that.

For high scores, hiScoresAreKept today only shows that save_hi_score(10, 20) followed by load_hi_score(0) and load_hi_score(1) gives 10 and 20 within one activity. That passes even if the values live only in memory on the instance. In hiScoresSurviveARelaunch, save_hi_score(10, 20) is followed by relaunch(), and the loads must still give 10 and 20. Those values then have to come from storage through the new instance, because the old instance is destroyed.

The last test, keysReachTheRelaunchedGameView, relaunches and replaces the old game view's listener with one that records into a separate list. It then opens the exit dialog through the static entry point and presses cancel. exitDialogSendsBackKeys shows that cancel hands exactly one back press to the game, so keys must equal a single KEYCODE_BACK, and the old view's list must stay empty. A stale reference to the destroyed activity's game view would deliver the press to the wrong place and fail the check.

There are edge cases I keep in mind. signIn() itself asserts activity.signedIn, so it must run before relaunch() and not after. By then activity refers to the new object, and the automatic sign-in has not yet been idled. latestDialog() idles before the lookup, so the dialog opened on the new activity is found even though signIn() earlier created dialogs on the old one.

None of the existing assertions change. They all still run against the activity built by launch() from start(), with the same listener and the same comments, so no check is loosened. Nothing outside the test class needs to change: everything the new tests call is already used elsewhere in the file, except assertNotSame, which comes from the same Assert class as the other assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,13 @@
         // Runs the provider's onCreate, and through it the start-up initializers, before the
         // activity exists, as in a real process.
         Robolectric.setupContentProvider(InitializationProvider.class);
+        launch();
+    }
+
+    /**
+     * Builds a fresh AppActivity and records the keys its game view receives in keys.
+     */
+    private void launch() {
         // setup takes the activity through create, start and resume, so the automatic sign-in has
         // already been requested.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -87,6 +95,20 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) keys.add(code);
             return true;
         });
+    }
+
+    /**
+     * Destroys the current activity and launches a new one in the same process, as when the
+     * player leaves the game and comes back: the start-up singletons, the games service and the
+     * stored preferences are kept. Returns the destroyed activity.
+     */
+    private AppActivity relaunch() {
+        AppActivity old = activity;
+        controller.pause().stop().destroy();
+        assertNull(AppActivity.instance);
+        launch();
+        assertNotSame(old, activity);
+        return old;
     }
 
     private static void idle() {
@@ -138,6 +160,25 @@
         controller.pause().stop().destroy();
         // Destroy clears the static instance that the entry points use.
         assertNull(AppActivity.instance);
+    }
+
+    @Test
+    public void relaunchBuildsAFreshScreenAndLoadsAdsAgain() {
+        // The fade state of the old activity must not carry over to the new one.
+        AppActivity.fade_in(0);
+        AppActivity old = relaunch();
+        assertSame(activity, AppActivity.instance);
+        assertEquals(4, activity.rootLayout.getChildCount());
+        assertSame(activity.bannerContainer, activity.rootLayout.getChildAt(1));
+        assertSame(activity.privacyLayout, activity.rootLayout.getChildAt(2));
+        assertSame(activity.overlay, activity.rootLayout.getChildAt(3));
+        assertEquals(Color.BLACK, ((ColorDrawable) activity.overlay.getBackground()).getColor());
+        // The new activity has its own ads, each loaded once, rather than reusing the old banner.
+        assertNotSame(old.bannerAd, activity.bannerAd);
+        assertEquals(1, activity.bannerAd.loads);
+        assertEquals(1, activity.rectAd.loads);
+        // The provider does not run again, and the games SDK keeps the application it was given.
+        assertSame(activity.getApplication(), GamesSdkInitializer.getApplication());
     }
 
     @Test
@@ -342,6 +383,31 @@
     }
 
     @Test
+    public void signInSurvivesARelaunch() {
+        signIn();
+        relaunch();
+        // setup only requests the automatic sign-in; its answer arrives on the main looper.
+        idle();
+        assertTrue(activity.signedIn);
+        AppActivity.open_play_games();
+        Dialog dialog = latestDialog();
+        Button sign = dialog.findViewById(R.id.button_sign);
+        assertEquals(activity.getString(R.string.btn_sign_out), sign.getText().toString());
+        assertTrue(dialog.findViewById(R.id.button_ranking).isEnabled());
+    }
+
+    @Test
+    public void signedOutPlayerStaysSignedOutAfterARelaunch() {
+        relaunch();
+        idle();
+        assertFalse(activity.signedIn);
+        AppActivity.send_score(0, 50);
+        idle();
+        // The relaunched activity still keeps scores from the service until the player signs in.
+        assertNull(GamesService.bestScore("leaderboard_time"));
+    }
+
+    @Test
     public void failedSignInShowsTheErrorDialog() {
         GamesService.failNextSignIn();
         AppActivity.open_play_games();
@@ -407,6 +473,19 @@
     }
 
     @Test
+    public void scoresAfterARelaunchUseTheAutomaticSignIn() {
+        signIn();
+        relaunch();
+        // No sign-in button is pressed on the new activity; only the automatic sign-in runs.
+        idle();
+        AppActivity.send_score(0, 90);
+        AppActivity.unlock_achievement(7);
+        idle();
+        assertEquals(Long.valueOf(90), GamesService.bestScore("leaderboard_time"));
+        assertEquals(Arrays.asList("achievement_ball"), new ArrayList<>(GamesService.unlocked()));
+    }
+
+    @Test
     public void achievementsUnlockOnlyWhenSignedIn() {
         AppActivity.unlock_achievement(0);
         assertTrue(GamesService.unlocked().isEmpty());
@@ -422,6 +501,16 @@
         assertEquals(0, AppActivity.load_hi_score(0));
         AppActivity.save_hi_score(10, 20);
         // An unsaved slot reads 0; save_hi_score(10, 20) fills slots 0 and 1.
+        assertEquals(10, AppActivity.load_hi_score(0));
+        assertEquals(20, AppActivity.load_hi_score(1));
+    }
+
+    @Test
+    public void hiScoresSurviveARelaunch() {
+        AppActivity.save_hi_score(10, 20);
+        relaunch();
+        // The scores are read through the new instance, so they come from storage and not from
+        // the destroyed activity.
         assertEquals(10, AppActivity.load_hi_score(0));
         assertEquals(20, AppActivity.load_hi_score(1));
     }
@@ -436,4 +525,17 @@
         assertEquals(Arrays.asList(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), actions);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void keysReachTheRelaunchedGameView() {
+        AppActivity old = relaunch();
+        List<Integer> oldKeys = new ArrayList<>();
+        old.rootLayout.getChildAt(0).setOnKeyListener((v, code, event) -> oldKeys.add(code));
+        AppActivity.open_exit_dialog();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancel's single back press goes to the new game view and none to the destroyed one.
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_BACK), keys);
+        assertTrue(oldKeys.isEmpty());
+    }
 }
